When the deflection options are listed, the enabled flags on `callDeflection` alone decide which channels appear. A caller that knows a channel is no use to this user, for example e-mail on a device that cannot send any, has no way to keep it out of the list. It also cannot tell how many channels the user was actually given.

Let the caller of `addChannelOptions` leave out particular channels, and tell it how many were listed, so that it can react when nothing is left to choose. Existing calls without arguments must list the same channels and alert the user as they do today.

`addChannelOptions` takes no input. For e-mail, instant call, voice mail and scheduled call it tests that `callDeflection` is not null and that the matching flag is set, and then opens the entry. Those flags probably come from the support side's configuration, so they say what the service offers and not what this device or this moment can use. The caller is the one who might know the latter, and today it has no way to say so. The method also returns nothing, so the caller cannot see whether the user got four choices or none.

The least intrusive way in is a parameter on the method with an empty default. I considered a constructor parameter, but what is usable can differ each time the options are listed, while the constructor arguments are fixed for the presenter's lifetime. Asking the caller to pass a `CallDeflection` with some flags cleared would also work, but it would blur what the service enabled with what the caller wants hidden. With a separate argument, `callDeflection` stays an untouched record of the configuration.

The channels need a key that the caller can name. Each entry is already opened under its own view id, such as `R.id.channel_email` or `R.id.channel_phone`, and those are plain `Int` constants. A `Set<Int>` of these ids therefore fits without a new type. An id that belongs to no channel simply never matches, so it needs no special handling. Each of the four conditions gains one more test, placed after the null check and the flag, so hiding can only take a channel away and can never bring in one that `callDeflection` has disabled.

Hiding channels makes an empty list more likely, and for that reason I want the count to come back from the same method. If the caller worked it out itself, it would have to repeat the flag tests and also know whether the fragment was added at the time. Counting inside each channel's branch keeps the number tied to the entries that really are opened. An `Int` says more than a `Boolean` at the same cost, and a caller who only cares about the empty case can compare it with 0.

Take a `callDeflection` with only e-mail and voice mail enabled, a non-zero `callId` and an added fragment. Today the method opens `R.id.channel_email` and `R.id.channel_voicemail` and returns nothing useful. With the new lines, a call without arguments opens the same two and returns 2. Passing `setOf(R.id.channel_email)` opens only voice mail and returns 1, and passing both ids opens nothing and returns 0. If the fragment is not added, the result is 0 whatever the flags say.

The alert stays as it is. It already runs when no channel was listed, and its comment says so, which means a caller that hides everything still triggers it. Suppressing it would be a separate decision about when to disturb the user, and it would change what happens today when no flag is set. `CallDeflectionDialogFragment` calls `presenter?.addChannelOptions()` as a bare statement, so it keeps compiling and keeps its present list. The header comment says that there is one entry for each enabled flag, which is no longer the whole truth, so it has to mention the hidden channels and the count.

Tests should pin down the default call first: all four flags set gives four entries in the present order and a result of 4. Next, each id hidden on its own should remove exactly its own entry, since a mismatched id in one of the four conditions is the likeliest slip. A hidden channel whose flag is off must not lower the count. Finally, a null `callDeflection` and a detached fragment should both return 0, with the alert still raised.

@@ -1,8 +1,9 @@
 /*
  * Offers the contact channels a deflected call can switch to, and handles the choice to keep
- * waiting. addChannelOptions opens one sub-channel entry for each enabled flag on callDeflection
- * and then alerts the user. keepWaiting records the choice and reopens the call's channel. Both
- * methods change the view only while its fragment is added.
+ * waiting. addChannelOptions opens one sub-channel entry for each enabled flag on callDeflection,
+ * except for the channels its caller hides, then alerts the user and returns the number of entries.
+ * keepWaiting records the choice and reopens the call's channel. Both methods change the view only
+ * while its fragment is added.
  */
 package co.lorbemex.android
 
@@ -15,32 +16,49 @@
                                        val callDeflection: CallDeflection?,
                                        val view: ChatNavigator) {
 
-    fun addChannelOptions() {
+    /**
+     * Lists the channels enabled on callDeflection and then alerts the user.
+     *
+     * hiddenChannels holds the view ids, such as R.id.channel_email, of channels to leave out even
+     * when callDeflection enables them. Ids that belong to no channel have no effect.
+     *
+     * Returns the number of channels listed, which is 0 when the fragment is not added.
+     */
+    fun addChannelOptions(hiddenChannels: Set<Int> = emptySet()): Int {
+        var channelCount = 0
         // Without a call, go back before listing the channels
         if (callId == 0 && view.isFragmentAdded()) {
             view.onBack()
         }
         if (view.isFragmentAdded()) {
             // E-mail
-            if (callDeflection != null && callDeflection.isEmailEnabled) {
+            if (callDeflection != null && callDeflection.isEmailEnabled &&
+                    R.id.channel_email !in hiddenChannels) {
+                channelCount++
                 val label = context.getString(R.string.ujet_channel_menu_email)
                         .uppercase()
                 view.openSubChannel(R.id.channel_email, label, null, ContactType.EMAIL)
             }
             // Instant call
-            if (callDeflection != null && callDeflection.isPhoneEnabled) {
+            if (callDeflection != null && callDeflection.isPhoneEnabled &&
+                    R.id.channel_phone !in hiddenChannels) {
+                channelCount++
                 val label = context.getString(R.string.ujet_channel_menu_instant_call)
                         .uppercase()
                 view.openSubChannel(R.id.channel_phone, label, null, ContactType.PHONE)
             }
             // Voice mail
-            if (callDeflection != null && callDeflection.isVoicemailEnabled) {
+            if (callDeflection != null && callDeflection.isVoicemailEnabled &&
+                    R.id.channel_voicemail !in hiddenChannels) {
+                channelCount++
                 val label = context.getString(R.string.ujet_channel_menu_voicemail)
                         .uppercase()
                 view.openSubChannel(R.id.channel_voicemail, label, null, ContactType.VOICEMAIL)
             }
             // Scheduled call
-            if (callDeflection != null && callDeflection.isScheduledCallEnabled) {
+            if (callDeflection != null && callDeflection.isScheduledCallEnabled &&
+                    R.id.channel_scheduled_call !in hiddenChannels) {
+                channelCount++
                 val label = context.getString(R.string.ujet_channel_menu_scheduled_call)
                         .uppercase()
                 val subtitle = context.getString(R.string.ujet_channel_menu_scheduled_call_subtitle)
@@ -50,6 +68,7 @@
         }
         // Runs even when the fragment is not added or no channel was listed.
         AppUtils.alertUser(context)
+        return channelCount
     }
 
     fun keepWaiting() {
